In the flow list, a flow with a long name loses its default and system marks. The name takes the full width of its line, so the marks are left with no room and cannot be read. The marks should stay readable on one line whatever the length of the name, with the name still shown in full, because they tell users which flow is the default and which are system flows.

The name and its marks sit in one Row as plain Text children, and none of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The name comes first, so a name that is wider than the line wraps and claims all of it. The default and system labels are then measured with a maximum width of zero. They are also free to wrap, so a starved label can break after every character and stretch the card vertically as well as being unreadable.

Take a column that is 240 dp wide, a name that needs 400 dp on one line, and a default label that needs 40 dp. Today the name takes 240 dp and the label gets 0 dp. If the name carries a weight, the Row measures the label first at 40 dp and subtracts the 8 dp gap, which leaves up to 192 dp for the name, and the name wraps within that. With a 100 dp name nothing moves: today the name takes 100 dp and the label follows it, and with the weight the name is offered 192 dp but still uses only 100 dp. That holds only with fill = false, since a filling weight would push the label to the right edge of the column.

I considered moving the marks to a line of their own below the name. That would change the look of every card that has a mark, although only long names are affected. Cutting the name off with an ellipsis would also work, but users would then lose the end of a name that wraps in full today. The weight leaves short names as they are and hides no text, at the cost of an extra line for some long names.

The weight alone does not cover the case where both marks show and the font scale is large. The system label is measured after the default label and could still be squeezed into several lines. Both labels therefore need maxLines = 1 and softWrap = false. They already share the labelSmall style and differ only in text and color, so I put them in one small private composable, which keeps the two from drifting apart. At an extreme font scale the two labels together could still crowd the name; I accept that, because the marks are short words.

A test should render ReleaseFlowRowItem in a narrow container with a long name and with both isDefault and isSystemTemplate set, then check that each label has a non-zero width and the height of a single line. A second case with a short name should check that the default label still starts 8 dp after the name. A third case with a long name and no marks should show the name using the full width, since nothing is reserved when neither label is present.

@@ -128,6 +128,21 @@
     }
 }
 
+/**
+ * A short mark shown next to a flow name. It never wraps, so a tight row cannot break it into a
+ * column of single letters.
+ */
+@Composable
+private fun ReleaseFlowMarkLabel(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** One flow: name with its default and system marks, description, step count and a menu. */
 @Composable
 internal fun ReleaseFlowRowItem(
@@ -147,13 +162,19 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(template.name, style = MaterialTheme.typography.titleMedium)
+                    // The weight makes the row measure the labels first, so a long name wraps in
+                    // the width they leave. Without fill, a short name keeps its labels beside it.
+                    Text(
+                        template.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     // The default and system labels can both show next to the name.
                     if (template.isDefault) {
-                        Text(stringResource(R.string.release_flow_default), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                        ReleaseFlowMarkLabel(stringResource(R.string.release_flow_default), MaterialTheme.colorScheme.primary)
                     }
                     if (template.isSystemTemplate) {
-                        Text(stringResource(R.string.release_flow_system), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelSmall)
+                        ReleaseFlowMarkLabel(stringResource(R.string.release_flow_system), MaterialTheme.colorScheme.secondary)
                     }
                 }
                 // A null, empty or blank description falls back to a placeholder; for example, "
